The dialog helper in the profile screen tests can hand back the wrong dialog. It returns whatever dialog was shown last anywhere in the test. So a click that opens nothing can silently pass on a dialog from an earlier profile in the same test, and the test then checks that stale dialog. The helper should fail clearly unless the click itself showed a new dialog that is on screen.

Today clickForDialog clicks the given view and then casts ShadowDialog.getLatestDialog() to AlertDialog. Its own comment already admits one weak spot: if nothing was ever shown, null comes back and the failure surfaces later as an exception inside getButton or getListView. There is a worse case. getLatestDialog remembers the last dialog shown during the whole test, not the one this click produced. If the click shows nothing but an earlier dialog exists, the helper returns that earlier dialog and the test carries on against it.

choosesLanguage is where this bites. It opens one profile, opens its language dialog and checks the list. Then it opens a second profile and calls clickForDialog again. Suppose the second click on rl_landing_languages showed no dialog at all. The helper would return the first profile's dialog. getCheckedItemPosition would then be read from a list built with the Deutsch setting, and the failure would come out as a puzzling "expected 2 but was -1". It would not say the dialog never opened. Worse, a regression that reuses an old dialog could pass unnoticed. profileErrors also relies on the helper for the logout dialog, and a silent mix-up there would send the positive click to the wrong dialog.

I want the helper to prove the dialog came from this click. So it reads getLatestDialog before the click as well as after. It then asserts that a dialog exists, that it is not the same instance as before, that it is showing, and that it is an AlertDialog before the cast. I prefer this over resetting the shadow's dialog state between calls. A reset would reach into Robolectric internals and could hide a dialog the app legitimately left open. The before-and-after comparison only uses getLatestDialog, which the file already calls, plus Dialog.isShowing. The assertions carry messages, so a missing dialog is reported at the click rather than deep in a later call. The stale comment about null being cast without error has to be rewritten to match.

Take an example. In choosesLanguage the first call sees before as null and shown as the Deutsch dialog, so it passes as now. In the second call, before is the Deutsch dialog. If the app opens a new one, shown differs and the test proceeds exactly as today. If it opens none, shown equals before and assertNotSame fails with "the click showed no new dialog". In the offline part of profileErrors, before is null and the logout dialog is new, so behaviour is unchanged there too.

The change needs imports for android.app.Dialog and for assertNotNull and assertNotSame from org.junit.Assert. No existing assertion is loosened and every caller keeps its signature and return type.

@@ -11,11 +11,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -84,10 +87,17 @@
   }
 
   private static AlertDialog clickForDialog(ProfileActivity profile, int id) {
+    // getLatestDialog keeps the last dialog shown anywhere in the test, so it is read before the
+    // click too. A click that shows nothing would otherwise hand back an older dialog, such as one
+    // from a profile opened earlier in the same test.
+    Dialog before = ShadowDialog.getLatestDialog();
     click(profile.findViewById(id));
-    // The latest shown dialog is returned. If the click showed none, null is cast without error,
-    // and the caller's getButton or getListView throws instead.
-    return (AlertDialog) ShadowDialog.getLatestDialog();
+    Dialog shown = ShadowDialog.getLatestDialog();
+    assertNotNull("the click showed no dialog", shown);
+    assertNotSame("the click showed no new dialog", before, shown);
+    assertTrue("the dialog is not showing", shown.isShowing());
+    assertTrue("the dialog is not an AlertDialog", shown instanceof AlertDialog);
+    return (AlertDialog) shown;
   }
 
   private static void waitForToast(String text) throws InterruptedException {
